When the generated plugin.Hello source fails to compile, main still goes on to call runIt. If an earlier run left src/plugin/Hello.class behind, the old class is loaded and its doit runs as if nothing went wrong. Otherwise the user gets a ClassNotFoundException stack trace that hides the real cause.

Running the plugin should depend on this run's compilation. A class file from a previous run must never be picked up. A failed compile should produce a clear message and no attempt to load or invoke the class. This matters because the point of the program is to run freshly compiled code.

Today main writes src/plugin/Hello.java, builds a compilation task with the system compiler and calls call() on it. It throws the returned Boolean away, closes the file manager and calls runIt unconditionally. runIt builds a URLClassLoader rooted at src and loads plugin.Hello from src/plugin/Hello.class. So nothing links the class that runIt loads to the compilation that main just ran. The comment above the loader even admits that a failed compilation only shows up as whatever exception the catch prints.

That gives two bad outcomes. On the first run, if the source does not compile, javac reports its errors on System.err and call() returns FALSE. runIt then fails with a ClassNotFoundException for plugin.Hello, and that stack trace is printed after the real errors and looks like a separate problem. On a later run the case is worse. The class file from the earlier successful compile is still in src/plugin. If the new source fails, the loader finds the old Hello.class and doit runs the previous code, printing "Hello world" as though the new code had worked.

The fix has two parts, and both are needed. First, main removes src/plugin/Hello.class before compiling, so the only class file that can exist afterwards is the one this compilation wrote. Second, main keeps the result of call() and only calls runIt when it is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, which keeps the check safe whatever the task hands back. When compilation fails, main prints one line to System.err naming the source file and saying plugin.Hello is not run, then returns.

I considered only checking the result, but deleting the stale file still matters. runIt is public and can be called on its own, and a leftover class file would keep fooling that path. I also considered only deleting the file and letting runIt fail as before. But that keeps the misleading ClassNotFoundException as the way a compile error gets reported. I am not adding a DiagnosticCollector, because with a null listener javac already writes its errors to System.err, so the cause is printed once already.

If the stale class file exists but cannot be deleted, quietly going on would bring back exactly the problem being fixed. So main throws an IOException naming the file. main already declares throws Exception, so this fits its signature. IOException needs a new import next to the existing java.io imports.

Returning without an exception on a compile failure matches today's contract for callers. The test calls DynamicCompilation.main with an empty array. Today that never throws on a compile failure, because runIt swallows the exception, and after the change it still does not throw for that case. On the normal path nothing changes: the source compiles, call() returns TRUE, runIt loads the fresh class and doit prints "Hello world". The order of the existing steps stays as it is. The file manager is still closed before the check.

Two comments become false and need mending. The header says main ends by calling runIt, which now happens only after a successful compilation and after the stale class file is removed. The comment inside runIt says a failed compilation shows up in the catch below. Now that only applies when runIt is called on its own with the class file missing.

Two examples. Suppose a previous run left Hello.class and the new source has a syntax error. Today "Hello world" is printed from the old class. With the change, the old class file is deleted, javac prints its errors, and main prints the failure line and returns without loading anything. With a clean src and a bad source, today there is a ClassNotFoundException trace. With the change there is only javac's output plus the one-line message. A test should pin down two things. After a normal run, src/plugin/Hello.class exists and "Hello world" is printed. A pre-existing Hello.class is replaced rather than reused.

@@ -1,13 +1,15 @@
 /*
  * Writes a small Java class, plugin.Hello, under src in the working directory and compiles it with
  * the JDK's system compiler into src. It then loads the class with a class loader rooted at src
- * and calls its doit method by reflection. main does the write and compile steps and ends by
- * calling runIt, which expects the class file at src/plugin/Hello.class.
+ * and calls its doit method by reflection. main removes any class file left by an earlier run,
+ * does the write and compile steps and, only when compilation succeeds, ends by calling runIt,
+ * which expects the class file at src/plugin/Hello.class.
  */
 package plugin;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -38,6 +40,13 @@
 		                  "\n}" );        
 		   fw.close();
 
+		// A class file from an earlier run would otherwise be loaded by runIt even when this
+		// compilation fails, so it is removed before compiling.
+		File classFile = new File("src/plugin/Hello.class");
+		if (classFile.exists() && !classFile.delete()) {
+			throw new IOException("Could not delete stale class file " + classFile.getPath());
+		}
+
 			// getSystemJavaCompiler returns null on a runtime that ships no compiler.
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		System.out.println(compiler);
@@ -46,7 +55,8 @@
 		// Class files go under src by their package, so plugin.Hello lands next to the generated source.
 		fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(new File("src")));
 
-		compiler.getTask(null,
+		// call() reports errors on System.err and returns FALSE when the source does not compile.
+		Boolean compiled = compiler.getTask(null,
 		                 fileManager,
 		                 null,
 		                 null,
@@ -54,6 +64,11 @@
 		                 fileManager.getJavaFileObjectsFromFiles(Arrays.asList(file))).call();
 
 		fileManager.close();
+
+		if (!Boolean.TRUE.equals(compiled)) {
+			System.err.println("Compilation of " + file.getPath() + " failed; plugin.Hello is not run");
+			return;
+		}
 		
 		runIt();
 
@@ -63,8 +78,9 @@
 			Class params[] = {};
 			Object paramsObj[] = {};
 			// The loader is rooted at src, the same folder as CLASS_OUTPUT, so plugin.Hello
-			// resolves to src/plugin/Hello.class; if compilation failed, the exception is printed
-			// by the catch below.
+			// resolves to src/plugin/Hello.class; main calls this only after a successful
+			// compilation, and when runIt is called on its own without that class file, the
+			// exception is printed by the catch below.
 			Class thisClass = new URLClassLoader(new URL[] { new File("src").toURI().toURL() }).loadClass("plugin.Hello");
 			Object iClass = thisClass.newInstance();
 			Method thisMethod = thisClass.getDeclaredMethod("doit", params);
